The join button on each academy row can fire the same membership request several times. Tapping "join", "quit" or "cancel application" twice before the server answers posts the request twice, and the row only changes once a successful reply comes back. When one of these requests fails at the network level nothing is shown at all, so the user cannot tell whether to try again. Each academy should have at most one membership request in flight. A repeated tap should get a short notice instead of a second post, and a network failure should say so.

Today the adapter's join button calls doJoin with a data index. doJoin reads the bean's join_type, is_verify, is_join and price, then either calls cancelApply or doUnJoinEvent, opens the request dialog, asks to pay, or calls doJoinEvent straight away. Each of the three request methods builds a POST to the academy endpoints and updates the bean in mListData4 only inside onSuccess, when the returned code is "1". Between the tap and that reply the row still shows its old state, so the button still offers the same action. Nothing stops a second tap from posting the same request again.

The onFailure callbacks of doUnJoinEvent, doJoinEvent and cancelApply have empty bodies. A dropped connection therefore leaves the row as it was, with no message. The user has no way to know the tap did nothing.

I want a small per-academy "busy" state. A request for an academy marks it busy before posting, and the reply of that request, success or failure, clears it. While it is busy, doJoin and the three request methods refuse to start anything for that academy. They show "正在处理，请稍候" instead. On failure the academy is released and a toast "网络异常，请稍后重试" tells the user it is safe to tap again.

The key is the academy id, not the list index. The request already sends mListData4.get(position).getId() as "academy_id", so the id is what the server sees. The list is probably reloaded from page one by pull-to-refresh or a city change while a request is out. After that, the same index can name a different academy, but the id still names the right one. I capture the id once at the start of each request method into a final local, use it for the "academy_id" parameter, and release that same value in the callbacks. Release then cannot miss even if the list changes underneath.

I prefer a set of busy ids over a single boolean for the whole screen. Quitting one academy should not block joining another. I also prefer it over disabling the button inside the adapter. The adapter lives elsewhere, and its view recycling would make a view-level flag unreliable. The bean-driven decision in doJoin is where the action is chosen, so the guard belongs here. The callbacks already create toasts and notify the adapter, so they run on the main thread. A plain HashSet needs no locking.

Release happens as the first statement of onSuccess, before the JSON is parsed. If the reply cannot be parsed, the JSONException is caught and printed as before, and the academy is still freed. Putting the release after the code check would leave an academy locked forever on a malformed reply. The existing toasts and bean updates in onSuccess stay exactly as they are.

The check sits in two layers. doJoin tests the academy first, so a pending academy does not even open the request dialog or the payment prompt. That prompt would otherwise let the user start a payment for an academy whose quit is still running. The request methods also call startRequest themselves. doJoinEvent can be reached from showNormalDialog, which is also opened by a row tap and not only by the button. startRequest either refuses with the notice or marks the id, so one helper covers every entry point.

For example, take an open academy with is_join "1". The user taps its button twice quickly. Now doJoin calls doUnJoinEvent twice, and two POSTs with "status" "2" go out, giving two server messages. With the guard, the first tap posts and marks the id. The second tap finds the id busy in doJoin and only shows "正在处理，请稍候". Only after the reply sets is_join to "2" and clears the id can the next tap start a join.

As a second example, take a free reviewed academy where sending the request message fails at the network level. Today onFailure does nothing, is_verify stays as it was, and the user sees no feedback. With the change, the id is released and "网络异常，请稍后重试" appears. A new request can then be sent.

Payment flows are left alone: they go through startActivityForResult and onActivityResult, not through these POSTs, so they are not marked busy. A test should pin down four things. A second doJoinEvent for the same id while the first has not answered posts nothing. Requests for different ids proceed independently. Both onSuccess, including one with an unparseable body, and onFailure free the id. Constructing the fragment with no arguments still works as before.

@@ -46,7 +46,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -473,11 +475,51 @@
     }
 
     /**
+     * Academy ids with a join, quit or cancel-application request still in flight; a second
+     * request for the same academy is refused until the first one answers.
+     */
+    private final Set<String> pendingAcademyIds = new HashSet<>();
+
+    /**
+     * Returns true and shows a toast when a membership request for the academy is already
+     * running.
+     */
+    private boolean isRequestPending(String academyId) {
+        if (pendingAcademyIds.contains(academyId)) {
+            Toast.makeText(getActivity(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the academy as busy before a membership request is posted; returns false, without
+     * marking anything, when a request for it is already running.
+     */
+    private boolean startRequest(String academyId) {
+        if (isRequestPending(academyId)) return false;
+        pendingAcademyIds.add(academyId);
+        return true;
+    }
+
+    /**
+     * Releases the academy when its request answers, whether it succeeded or failed, so the
+     * button can be used again.
+     */
+    private void finishRequest(String academyId) {
+        pendingAcademyIds.remove(academyId);
+    }
+
+    /**
      * Called from the adapter's join button with a data index; the same button cancels a pending
-     * application, leaves an academy, or starts a join, depending on the bean's flags.
+     * application, leaves an academy, or starts a join, depending on the bean's flags. While a
+     * request for the same academy is running the tap only shows a notice.
      */
     private void doJoin(final int position) {
         final ShuyuanBean bean = mListData4.get(position);
+        // A request for this academy is still out: neither post again nor open a dialog that
+        // would lead to another request or a payment.
+        if (isRequestPending(bean.getId())) return;
         // For reviewed academies a pending application (is_verify "1") is withdrawn rather than
         // joined again.
         if("2".equals(bean.getJoin_type())){//审核
@@ -535,16 +577,19 @@
      * marked is_join "2".
      */
     private void doUnJoinEvent(final int position) {
+        final String academyId = mListData4.get(position).getId();
+        if (!startRequest(academyId)) return;
         OkHttpUtil.getDefault(this).doAsync(
                 HttpInfo.Builder().setUrl("https://api.server.example/api/academy/join")
                         .setRequestType(RequestType.POST)
                         .addParam("access_token", access_token())
-                        .addParam("academy_id", mListData4.get(position).getId())
+                        .addParam("academy_id", academyId)
                         .addParam("status","2")
                         .build()
                 , new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
+                        finishRequest(academyId);
                         String result = info.getRetDetail();
                         try {
                             JSONObject json = new JSONObject(result);
@@ -562,6 +607,8 @@
                     }
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        finishRequest(academyId);
+                        Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -572,17 +619,20 @@
      * academies without review.
      */
     private void doJoinEvent(final int position , String remark) {
+        final String academyId = mListData4.get(position).getId();
+        if (!startRequest(academyId)) return;
         OkHttpUtil.getDefault(this).doAsync(
                 HttpInfo.Builder().setUrl("https://api.server.example/api/academy/join")
                         .setRequestType(RequestType.POST)
                         .addParam("access_token", access_token())
-                        .addParam("academy_id", mListData4.get(position).getId())
+                        .addParam("academy_id", academyId)
                         .addParam("status","1")
                         .addParam("remark",remark)
                         .build(),
                 new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
+                        finishRequest(academyId);
                         String result = info.getRetDetail();
                         try {
                             JSONObject json = new JSONObject(result);
@@ -612,6 +662,8 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        finishRequest(academyId);
+                        Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -622,15 +674,18 @@
      * the row shows as not joined and not pending.
      */
     private void cancelApply(final int position) {
+        final String academyId = mListData4.get(position).getId();
+        if (!startRequest(academyId)) return;
         OkHttpUtil.getDefault(this).doAsync(
                 HttpInfo.Builder().setUrl("https://api.server.example/api/academy/cannelJoin")
                         .setRequestType(RequestType.POST)
                         .addParam("access_token", access_token())
-                        .addParam("academy_id", mListData4.get(position).getId())
+                        .addParam("academy_id", academyId)
                         .build(),
                 new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
+                        finishRequest(academyId);
                         String result = info.getRetDetail();
                         try {
                             JSONObject json = new JSONObject(result);
@@ -649,6 +704,8 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        finishRequest(academyId);
+                        Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
 
